LayoutGraph keeps each node's box as a bare four-element double array, and the meaning of each slot (0 is x, 1 is y, 2 is width, 3 is height) is only implied by the order of the numbers in createNode. Every accessor, the centre calculation and both setters repeat the map lookup and hard-code these positions, so a slip in one index would go unnoticed. The box should have named parts that are looked up in one place, so that the geometry code reads plainly. Results, exceptions and the public methods must stay exactly as they are.

Today the graph stores a node's geometry in a HashMap from Node to double[]. createNode fills the array as {x, y, width, height}. getX, getY, getWidth and getHeight each call boxes.get(n) and index it with 0, 1, 2 or 3. The private centre method fetches the array again and computes b[0] + b[2] / 2 and b[1] + b[3] / 2. setLocation writes b[0] and b[1], and setSize writes b[2] and b[3]. The layout is stated nowhere but in the order of the constructor arguments, so seven places each have to agree on which number means what.

That is the weakness I want to remove. It is not a bug today, because every index matches the order in createNode. But the code gives no help to the next reader: "b[1] + b[3] / 2" only reads as "top plus half the height" once you have worked out the convention, and a swapped index in a setter would compile and quietly bend every edge end point that the label placer later reads through getSourcePoint and getTargetPoint.

My plan is to replace the array with a small private static nested class, Box, with four mutable double fields: x, y, width and height. It has a constructor taking them in the same order as createNode, and a centre() method that builds the M.A.Point. The map becomes HashMap<Node, Box>. A private box(Node) helper holds the one lookup, so the accessors read box(n).x and so on, setLocation and setSize assign the named fields, and getSourcePoint and getTargetPoint become box(e.source()).centre() and box(e.target()).centre(). The old private centre(Node) method goes away, because its logic now lives on Box.

I also weighed a lighter option: keep the array and add named index constants such as X = 0 and WIDTH = 2. That still leaves raw array access and the repeated boxes.get(n) calls, and it gives the centre computation no natural home. A plain holder class costs a few more lines but makes the geometry read as what it is. Another option would be to reuse some existing rectangle type from M.A, but the file only uses Point and Size from that package, and I do not want to depend on a type whose mutability and semantics I would first have to check. A private class keeps the change inside this file.

The fields stay mutable on purpose. setLocation and setSize change the box in place today, by writing into the stored array, and anyone who has already read getX after a move relies on later reads seeing the new value. Writing to the Box fields keeps that in-place behaviour. I will not swap in a new object on each update. That would work too, but it would add a map write for no gain.

The arithmetic has to stay exact. The centre is still x + width / 2 and y + height / 2 in double arithmetic, in the same order of operations, so the results match bit for bit. For a node built with createNode(0, 0, 30, 30), the source point of an edge leaving it is (15, 15) under both the present and the new lines. For createNode(200, 0, 30, 30) the target point is (215, 15) in both. If setSize later gives that second node a Size of width 40 and height 20, the top-left corner stays at (200, 0) in both versions, so the centre becomes (220, 10). setLocation to (10, 5) on the first node then gives getX 10, getY 5 and a centre of (25, 20), as before.

Error behaviour should match too. For a Node that never went through createNode, boxes.get returns null. Today the next array access throws a NullPointerException, and after the change the field access on the null Box throws the same exception from the same public method. I am deliberately not adding a friendlier check there. That would change what callers see, and it is not what this cleanup is about. A null Point passed to setLocation or a null Size passed to setSize still fails on p.x or size.width, as it does now.

Nothing public changes. createNode keeps its (x, y, width, height) signature. getX, getY, getWidth, getHeight, getSourcePoint, getTargetPoint, setLocation and setSize keep their names, parameters and return types. The node and edge lists, the cursors, the data providers and the map helpers are not touched. The label placer calls getX, getY, getWidth, getSourcePoint and getTargetPoint, and the test builds nodes with createNode(0, 0, 30, 30) and createNode(200, 0, 30, 30), so all of them compile unchanged and get the same values. The imports stay as they are: HashMap is still used, and M.A.Point and Size are still used in the same qualified and imported forms.

The existing comments stay true. The doc on setLocation still describes moving the top-left corner, and the one on setSize still says the corner is kept. I will give Box a one-line comment saying that it is a node's top-left corner and size, since that is the convention the array used to hide.

For tests, a small case on LayoutGraph itself would pin the contract this refactor must keep. It should check the four getters right after createNode, check getSourcePoint and getTargetPoint as box centres, and check that after setSize the corner is unchanged and the centre moves to reflect the new size. After setLocation, the size should be unchanged and the centre should shift with the corner. The numeric cases above are good concrete values to assert. The existing label placer tests then act as a wider check that edge end points did not move.

@@ -19,14 +19,14 @@
 public class LayoutGraph {
 	private final ArrayList<Node> nodes = new ArrayList<>();
 	private final ArrayList<Edge> edges = new ArrayList<>();
-	private final HashMap<Node, double[]> boxes = new HashMap<>();
+	private final HashMap<Node, Box> boxes = new HashMap<>();
 	private final HashMap<Object, DataProvider> providers = new HashMap<>();
 
 	/** Adds a node with the box (x, y, width, height). */
 	public Node createNode(double x, double y, double width, double height) {
 		Node n = new Node();
 		nodes.add(n);
-		boxes.put(n, new double[] {x, y, width, height});
+		boxes.put(n, new Box(x, y, width, height));
 		return n;
 	}
 
@@ -88,46 +88,61 @@
 		return null;
 	}
 
+	private Box box(Node n) {
+		return boxes.get(n);
+	}
+
 	public double getX(Node n) {
-		return boxes.get(n)[0];
+		return box(n).x;
 	}
 
 	public double getY(Node n) {
-		return boxes.get(n)[1];
+		return box(n).y;
 	}
 
 	public double getWidth(Node n) {
-		return boxes.get(n)[2];
+		return box(n).width;
 	}
 
 	public double getHeight(Node n) {
-		return boxes.get(n)[3];
+		return box(n).height;
 	}
 
 	public M.A.Point getSourcePoint(Edge e) {
-		return centre(e.source());
+		return box(e.source()).centre();
 	}
 
 	public M.A.Point getTargetPoint(Edge e) {
-		return centre(e.target());
-	}
-
-	private M.A.Point centre(Node n) {
-		double[] b = boxes.get(n);
-		return new M.A.Point(b[0] + b[2] / 2, b[1] + b[3] / 2);
+		return box(e.target()).centre();
 	}
 
 	/** Moves the node's box so that its top-left corner is p. */
 	public void setLocation(Node n, M.A.Point p) {
-		double[] b = boxes.get(n);
-		b[0] = p.x;
-		b[1] = p.y;
+		Box b = box(n);
+		b.x = p.x;
+		b.y = p.y;
 	}
 
 	/** Sets the node's width and height, keeping its top-left corner. */
 	public void setSize(Node n, Size size) {
-		double[] b = boxes.get(n);
-		b[2] = size.width;
-		b[3] = size.height;
+		Box b = box(n);
+		b.width = size.width;
+		b.height = size.height;
+	}
+
+	/** A node's box: its top-left corner and its size. */
+	private static final class Box {
+		double x, y, width, height;
+
+		Box(double x, double y, double width, double height) {
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+		}
+
+		M.A.Point centre() {
+			return new M.A.Point(x + width / 2, y + height / 2);
+		}
 	}
 }
